A master/sync reply may leave out some lookup tables entirely, and a missing table is stored as null. Today the only way to tell "the server left this table out" from "the server sent this table with no entries" is to null-check each of the ten getters one by one. There is also no way to ask whether the reply changes anything at all. Callers want to ask the response which tables it actually carries, how many entries came for each, and whether there is anything to apply. That way a sync with nothing new can be recognised cheaply and consistently.

The class is a plain Gson target. It holds a `criteria` string and ten lists, each bound to a JSON key through `@SerializedName`, with one getter per list and a setter only for `criteria`. The header comment is candid that a table the server leaves out stays null, and that a caller must tell this apart from an empty list of changes. The class itself offers no help with that. Every caller that wants to know what arrived has to repeat ten null checks.

That pattern already shows up in practice. The master-data database code guards some lists with `!= null` (types, cause of losses, party faults, genders, languages) and loops over others directly (models, insurance companies, provinces, picture types). The stub backend builds an "unchanged" response with the no-arg constructor, which means every list in it is null. Nobody can ask that object "is there anything here?" without reaching into all ten getters.

What I want to add is a small vocabulary for the tables a reply can carry, and a few questions the response can answer about itself. A public nested enum `Table` names the ten tables: `BRANDS`, `MODELS`, `TYPES`, `CAUSE_OF_LOSSES`, `INSURANCE_COMPANIES`, `PROVINCES`, `PARTY_FAULTS`, `GENDERS`, `PICTURE_TYPES` and `LANGUAGES`, in the same order as the fields. On top of it the response gets five methods:
- `includes(Table)` tells whether the list is non-null, meaning the server sent it.
- `getIncludedTables()` returns a fresh `EnumSet` of the tables that were sent.
- `getChangeCount(Table)` gives that list's size, or 0 when it is missing.
- `getChangeCount()` sums that over all tables.
- `hasChanges()` is true when the total is above zero.

A private `listFor(Table)` switch maps each constant to its field. It is the one place where the enum and the fields meet.

I considered the alternative the code nearly invites: ten `hasBrands()`-style boolean methods next to the getters. That doubles the surface for no gain. It also gives no way to iterate over "all tables", and iteration is exactly what a total count or an included-set needs. Another option is storing the lists in a map keyed by table. That changes what Gson binds to, and with it the parsing of a reply the server already sends. I don't want to touch the wire format. The enum is a nested type, not a field, so Gson ignores it when filling the object, and the parsed shape stays exactly as it is.

I deliberately keep the getters returning null for missing tables. Turning null into an empty list would erase the very distinction this change is meant to expose. It would also silently alter what the existing `!= null` checks mean. The getters stay byte-for-byte the same and keep returning the stored list rather than a copy. I only extend their comment to say that null means "left out" and to point at `includes(Table)`.

An example reply is `{"criteria":"abc","genders":[]}`. Today `getGenders()` returns an empty list and `getBrands()` returns null, and a caller has to discover both facts separately. With the new methods, `includes(Table.GENDERS)` is true and `includes(Table.BRANDS)` is false. `getIncludedTables()` is `{GENDERS}`, `getChangeCount()` is 0, and `hasChanges()` is false. The reply carries a table but no entries in it, and the caller can still store the new criteria and skip any database work.

A second example is `{"brands":[b1,b2],"provinces":[p1]}`. It gives `getChangeCount(Table.BRANDS)` = 2, `getChangeCount(Table.PROVINCES)` = 1 and `getChangeCount()` = 3. `hasChanges()` is true, and `getIncludedTables()` is `{BRANDS, PROVINCES}` in enum order, because an `EnumSet` always iterates in declaration order. A freshly constructed `MasterDataResponse()`, like the stub's "unchanged" one, reports no included tables, a count of 0 and no changes. That matches the constructor comment saying every list starts null, and I extend that comment to state it.

On edge cases: passing a null `Table` makes the switch in `listFor` throw a `NullPointerException`. That is an acceptable failure for a programming error, and I don't want a silent 0 hiding it. The `default` branch throwing `IllegalArgumentException` can't be reached with the current constants, but the compiler needs a return on every path. Having the default throw also means a future constant added to the enum without a matching case fails loudly instead of reporting the table as missing.

A list that arrives containing null elements, for example `"brands":[null]`, counts as one entry, because I report what the server sent. The class comment already says nothing here filters or deduplicates, and I leave that promise as it is. Since `getIncludedTables()` builds a new set on each call, a caller that modifies the returned set does not affect the response. That is the opposite of the list getters, and the method's comment says so.

Beyond the code itself, several comments need updating so they stay true:
- The header comment currently says a caller must tell null from empty on its own. It should now say the response can report this.
- The field comment gains a sentence that a missing table stays null.
- The constructor comment notes that a fresh response includes no tables.
- The getter comment covers the null case.

The only new imports are `java.util.EnumSet` and `java.util.Set`. `List<?>` needs nothing beyond the existing `List` import. `criteria`, its setter and all ten getters keep their names and behaviour, so every existing caller compiles and gets what it gets today.

I keep the JSON key strings out of the enum on purpose. They already live on the `@SerializedName` annotations. A second copy would be one more thing to keep in step with the server, and none of the new methods needs the key.

A test should parse replies with Gson and pin several things down:
- A table sent as `[]` is included with a count of 0, while a table that is absent is not included.
- `getChangeCount()` sums correctly across tables.
- `hasChanges()` is false for an empty-but-present table and true once any entry exists.
- A no-arg response includes nothing.

One more test guards `listFor` against a copy-paste slip. For each constant in turn, parse a reply in which only that table's key carries a single element. Then assert that `getChangeCount` is 1 for that constant and 0 for every other one.

@@ -2,7 +2,8 @@
  * Gson fills this from the master/sync reply: a criteria token plus one list per lookup table,
  * each bound to its JSON key by @SerializedName. Only criteria has a setter, so the lists can be
  * set only by parsing and are read-only from outside. A table the server leaves out stays null,
- * which a caller must tell apart from an empty list of changes.
+ * which differs from an empty list of changes; the response can report which tables it carries,
+ * how many entries each holds and whether it changes anything at all.
  */
 package com.galmeza.consumerlibrary.response;
 
@@ -18,7 +19,9 @@
 import com.galmeza.consumerlibrary.graph.GraphProvince;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of master/sync: the lookup lists changed since the given criteria.
@@ -26,13 +29,29 @@
 public class MasterDataResponse {
 
     /**
+     * The lookup tables a master/sync reply can carry, in the order of the fields below.
+     */
+    public enum Table {
+        BRANDS,
+        MODELS,
+        TYPES,
+        CAUSE_OF_LOSSES,
+        INSURANCE_COMPANIES,
+        PROVINCES,
+        PARTY_FAULTS,
+        GENDERS,
+        PICTURE_TYPES,
+        LANGUAGES
+    }
+
+    /**
      * Version token to send with the next sync.
      */
     @SerializedName("criteria")
     private String criteria;
     /**
      * Each list holds the entries of one lookup table as sent, in the server's order. Nothing here
-     * sorts, merges or removes duplicates.
+     * sorts, merges or removes duplicates. A table the server leaves out stays null.
      */
     @SerializedName("brands")
     private List<GraphCarBrand> brands;
@@ -60,7 +79,8 @@
     private List<GraphLanguages> languages;
 
     /**
-     * Gson's entry point. All lists start null until parsing sets them.
+     * Gson's entry point. All lists start null until parsing sets them, so a fresh response
+     * includes no tables and has no changes.
      */
     public MasterDataResponse() {
     }
@@ -74,8 +94,57 @@
     }
 
     /**
+     * Whether the server sent this table at all. A table sent with no entries counts as included;
+     * a table left out does not.
+     */
+    public boolean includes(Table table) {
+        return listFor(table) != null;
+    }
+
+    /**
+     * The tables the server sent, in the order of {@link Table}. The set is a new copy on every
+     * call, so changing it does not change this response.
+     */
+    public Set<Table> getIncludedTables() {
+        Set<Table> included = EnumSet.noneOf(Table.class);
+        for (Table table : Table.values()) {
+            if (includes(table)) {
+                included.add(table);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Number of entries the server sent for this table, or 0 if it left the table out.
+     */
+    public int getChangeCount(Table table) {
+        List<?> list = listFor(table);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of entries the server sent over all tables.
+     */
+    public int getChangeCount() {
+        int total = 0;
+        for (Table table : Table.values()) {
+            total += getChangeCount(table);
+        }
+        return total;
+    }
+
+    /**
+     * True if at least one table holds an entry, so the local lookup data needs updating.
+     */
+    public boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
+    /**
      * Every list getter returns the stored list itself, not a copy, so a caller that edits a list
-     * also edits this response.
+     * also edits this response. A getter returns null when the server left its table out;
+     * {@link #includes(Table)} tells the two cases apart.
      */
     public List<GraphCarBrand> getBrands() {
         return brands;
@@ -116,4 +185,31 @@
     public List<GraphLanguages> getLanguages() {
         return languages;
     }
+
+    private List<?> listFor(Table table) {
+        switch (table) {
+            case BRANDS:
+                return brands;
+            case MODELS:
+                return models;
+            case TYPES:
+                return types;
+            case CAUSE_OF_LOSSES:
+                return causeOfLosses;
+            case INSURANCE_COMPANIES:
+                return insuranceCompanies;
+            case PROVINCES:
+                return provinces;
+            case PARTY_FAULTS:
+                return partyFaults;
+            case GENDERS:
+                return genders;
+            case PICTURE_TYPES:
+                return pictureTypes;
+            case LANGUAGES:
+                return languages;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
 }
